The dashboard investment-tab test hides what actually went wrong when it fails. If one of the four widget texts is missing, the test reports only a bare assertion error, with no word about which text was absent. Each of the search, sell and orders button checks is written out as a tap followed by a long chain through the started intent. If a tap starts nothing, that chain stops on a null pointer instead of a readable failure. The test should say which widget or which button let it down, and read as one check per expectation.

The test waits for the investment tab's widgets with one call to `Screens.await` that lists four texts. It then wraps the result in `assertTrue(... .containsAll(Arrays.asList(...)))`, repeating the same four strings a second time. The `containsAll` idiom folds four separate facts into one boolean. When it is false, JUnit has nothing to print but a plain `AssertionError`, so the reader cannot tell whether the custody widgets or the index widgets failed to show. The literal strings also appear twice, so adding a fifth widget means keeping two lists in step by hand.

The three button checks each repeat `dashboard.findViewById(id).performClick()` and then `assertEquals(X.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName())`. The chain is long and copied three times. It also has a weak spot. If a tap starts no activity, `getNextStartedActivity()` returns null and the chain throws a `NullPointerException` at `getComponent()`. That tells nothing about which button misbehaved. The comment between the search tap and its check exists only to warn that each intent must be popped straight after its own tap, a rule the layout of the code should enforce.

For the widgets, I put the four texts into one `WIDGET_TEXTS` array and pass it to `Screens.await`. Since `await` is called here with one text and with four, it probably takes varargs, so handing it the array is the same call as listing the texts. I keep its result as a `Collection<?>`. That is the narrowest type I can rely on, because the current code calls `containsAll` on it, and any collection assigns to the wildcard. Then I loop over the same array and assert `contains` for each text with a message naming it. I prefer this over computing a "missing" list with `removeAll` and comparing it to an empty list. The loop reads as one plain expectation per widget and needs no extra collection types. `Arrays` is then unused, so its import gives way to `java.util.Collection`.

For the buttons, I add a private helper, `assertButtonStarts(Activity, int, Class<? extends Activity>)`. It taps the view with the given id, pops the next started intent, and asserts that the intent is not null, with a message naming the expected screen. Only then does it compare the component's class name with `expected.getName()`. Because the tap and the pop now sit together in one method, no caller can tap twice and check once. The warning comment moves into the helper's javadoc, where it explains the design instead of policing the call order. The helper needs `android.content.Intent` and a static `assertNotNull`, so both imports come along.

I considered folding the two text clicks, on "Frit depot" and "OMX Copenhagen 25", into a similar helper too. They already read as one line each, and `Screens.click` returns the opened activity rather than an intent, so they are a different shape. I leave them alone. The header comment still describes the flow truthfully: the button taps still only pop the started intent and compare its class name, and those screens are never built.

Take first the case where the tab shows everything but "S&P 500". Today `containsAll` yields false and the failure is `java.lang.AssertionError` with no message. Afterwards the first three iterations pass and the fourth fails with "The investment tab does not show S&P 500". When all four are present, both versions pass, and the wait happens once in each.

Now suppose the sell button's listener starts nothing. Today the line after `buttonSell` throws a `NullPointerException` from `getComponent()` on a null intent. With the helper, `assertNotNull` fails with "Tapping the button for SecuritySellOverviewActivity started no activity". If instead the sell button opened the orders screen, both versions fail on the same class-name comparison, with the expected and actual names shown.

No check is loosened. Every widget text is still required. Every button still has to start exactly the activity it did before, and in the same order: search, then sell, then orders. The only added check is the non-null intent, which sharpens a case that used to crash. The order of calls against the dashboard is unchanged as well. The test still waits for "Investment", clicks it, awaits the widgets, opens the two screens by text, and then taps the three buttons. So the shared `Screens` list and the `closeAll` teardown see the same screens as before.

A later widget or button now costs one array entry or one helper call rather than a copied chain. Any failure in these parts of the test names the widget or the screen involved.

@@ -8,11 +8,12 @@
 package dk.daldelia.android.investment.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
@@ -44,6 +45,9 @@
     @Rule
     public BankServerRule server = new BankServerRule();
 
+    /** The texts of the custody and index widgets that the investment tab must show. */
+    private static final String[] WIDGET_TEXTS = {"Frit depot", "Aktiesparekonto", "OMX Copenhagen 25", "S&P 500"};
+
     @After
     public void tearDown() throws Exception {
         Screens.closeAll();
@@ -57,20 +61,29 @@
         Screens.await(dashboard, "Investment");
         // The result of this click is not used; only the tab's content is awaited next.
         Screens.click(dashboard, "Investment");
-        assertTrue(Screens.await(dashboard, "Frit depot", "Aktiesparekonto", "OMX Copenhagen 25", "S&P 500")
-                .containsAll(Arrays.asList("Frit depot", "Aktiesparekonto", "OMX Copenhagen 25", "S&P 500")));
+        final Collection<?> shown = Screens.await(dashboard, WIDGET_TEXTS);
+        for (String text : WIDGET_TEXTS) {
+            assertTrue("The investment tab does not show " + text, shown.contains(text));
+        }
 
         // Both clicks start from the same dashboard, and each returned screen is kept in Screens'
         // list and closed by closeAll after the test.
         assertEquals(CustodyActivity.class, Screens.click(dashboard, "Frit depot").getClass());
         assertEquals(MarketOverviewActivity.class, Screens.click(dashboard, "OMX Copenhagen 25").getClass());
-        dashboard.findViewById(R.id.buttonSearch).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so every button must be
-        // checked right after its own tap.
-        assertEquals(SecuritySearchActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.buttonSell).performClick();
-        assertEquals(SecuritySellOverviewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.buttonOrders).performClick();
-        assertEquals(OrdersActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertButtonStarts(dashboard, R.id.buttonSearch, SecuritySearchActivity.class);
+        assertButtonStarts(dashboard, R.id.buttonSell, SecuritySellOverviewActivity.class);
+        assertButtonStarts(dashboard, R.id.buttonOrders, OrdersActivity.class);
+    }
+
+    /**
+     * Taps the dashboard button with the given id and checks that it started the expected activity.
+     * Each getNextStartedActivity call removes the intent it returns, so the intent is popped here,
+     * right after its own tap.
+     */
+    private static void assertButtonStarts(Activity dashboard, int buttonId, Class<? extends Activity> expected) {
+        dashboard.findViewById(buttonId).performClick();
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the button for " + expected.getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
